When the system recreates the multi-day limit dialog, for example on rotation, the picker jumps back to the stored limit and the user's unsaved pick is lost. The dialog should come back with the days the user had picked, while a freshly opened one still starts from the stored limit.

In onViewCreated the picker always takes its value from monitorSettings.multiDayStatsLimitDays, and savedInstanceState plays no part in that choice. The stored limit is the right start for a new dialog, but a recreated one runs the same line. Suppose the stored limit is 7, the user scrolls to 14 and the device rotates before saving. The picker then shows 7 again, and a quick tap on the confirm button would save the wrong number.

I want the fragment to write the picker's value into its instance state and read it back when the view is built. Committing every picker change to the store would also survive recreation, but it would turn an unsaved pick into a saved one and make cancelling meaningless. A field on the fragment would not help, because recreation produces a new instance. An argument on newInstance is no better: the pick changes after the dialog opens, and the caller in GeneralConfigurationFragment passes nothing today, which should stay valid.

With the stored limit at 7 and 14 in the bundle, the picker now starts at 14. With a null bundle it starts at 7, as before. State can also be saved before any view exists, when the lateinit binding is not yet set, so the save has to check for that and leave the key out. Reading with the stored limit as the default then gives 7 rather than the 0 that a plain getInt would return. The restored number goes through the same picker.value assignment as the stored one, so if the limits have changed in the meantime, the picker probably treats both alike.

A test should pin down three cases: a new dialog shows the stored limit, a recreated one shows the unsaved pick, and recreation leaves the stored limit untouched. The caller sets its dismiss listener right after newInstance, so a recreated dialog probably has none; that is a separate matter which I leave alone. The comments that name the stores as the only source of the shown value need to mention recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a day picker for the multi-day statistics limit, bounded by remote-config minimum and
- * maximum days and starting from the app-wide stored limit. Picker changes only vibrate, the
+ * maximum days and starting from the app-wide stored limit, or from the unsaved pick when the
+ * dialog is recreated. Picker changes only vibrate, the
  * colors stay on the foreground palette and the title is hidden. Saving writes the value to the
  * app-wide store, logs one analytics event and dismisses. Every dismissal, whether saved or
  * cancelled, reaches the dismiss listener.
@@ -119,7 +120,9 @@
         picker.order = 1
         picker.setOnValueChangedListener(valueListener)
         picker.setFormatter(::formatValue)
-        picker.value = monitorSettings.multiDayStatsLimitDays.toInt()
+        // A recreated dialog continues from the unsaved pick, a new one from the stored limit.
+        val storedDays = monitorSettings.multiDayStatsLimitDays.toInt()
+        picker.value = savedInstanceState?.getInt(KEY_PICKED_DAYS, storedDays) ?: storedDays
         // Replays the current value through valueListener on a later pass of the main thread's
         // queue. Since onValueChange only vibrates, the one effect is a vibration when the dialog
         // opens.
@@ -176,9 +179,23 @@
      * A getter, so each read asks the store for its current config.
      */
     private val monitorSettings: GeneralConfig get() = monitorStore.current
+
+    /**
+     * Keeps the unsaved pick across recreation. State can be saved before the view exists, and
+     * then there is no pick to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putInt(KEY_PICKED_DAYS, binding.valuePicker.value)
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_DAYS = "picked_days"
+
         /**
-         * Takes no arguments, because everything the dialog shows is read from injected stores.
+         * Takes no arguments, because everything a new dialog shows is read from injected stores.
          */
         fun newInstance() = MultiDayLimitDialog()
     }
